The advanced authentication screen repeats itself in two spots. The confirm handler spells out the same empty-field check three times, once each for the card number, the reserved phone and the SMS code. The two countdown callbacks each carry their own copy of the guarded text and colour update for the countdown button. A later change to either rule could easily reach one copy and miss another. Each rule should be stated once. Nothing the user sees may change: same messages, same checking order, same button text and colour.

The confirm branch of onClick tests three inputs in a row: et_card_no, et_card_no_phone and et_code. Each test has the same shape: if the field is empty, pass the field's own hint to showToast with false, then return. Only the field differs. The copies have already drifted a little, because the first two call toString() on the text before TextUtils.isEmpty and the third passes getText() directly. That makes a reader stop and ask whether the SMS code is treated specially. It is not, since isEmpty only looks for null or zero length, and both forms give the same answer for an EditText.

The countdown callbacks show the same pattern. onCountDown and onCountDownonFinished both check that btnCountdown is not null, set its text, and set its colour to R.color.item_role_name_color. The only real difference is the string: the tick value in one, 重新获取 in the other. If someone wanted another colour for this button, they would have to notice both bodies.

I want two small private methods, one for each repeated rule. reportIfEmpty takes an EditText, shows its hint when it is empty, and returns whether it did so. showCountdownText takes the string and holds the null guard together with the two setters. I considered looping over an array of the three fields in onClick, but that only shortens this one spot and leaves the rule buried in a loop body. Chaining three calls with || reads as the list of required fields and keeps the early return plain. Folding both countdown callbacks into one is not an option, because they are separate listener methods with their own signatures.

Order matters in onClick, and || preserves it. The operands run left to right and stop at the first true, so with several empty fields only the first one's hint is shown, which is what the comment above the checks promises. If et_card_no is empty and et_code is too, the present lines show the card number hint and return before looking at the code. Under the new condition reportIfEmpty(et_card_no) returns true, the other two calls never happen, and the handler returns after the same single message.

For a case further along, take a filled card number, a filled phone and an empty code. Today the first two ifs fall through and the third shows the hint of et_code. Afterwards the first two calls return false without any message, and the third shows that same hint and returns true. With all three filled, every call returns false and control moves on to the protocol box check, as it does now. A code made only of spaces is not empty under either version, so it still passes this check and is trimmed when authCode is added. That may deserve a stricter rule some day, but tightening it here would change behaviour, so I leave it alone.

For the countdown, a tick of 45 gives time + "" as "45", and the button shows "45" in the item_role_name_color colour. Passing that same string to showCountdownText yields the same text and colour, and the finish callback passes 重新获取 the same way. I keep getResources().getColor inside the guard, so when btnCountdown is null no colour is looked up, exactly as before. The comment about the null check has to move with the guard, or the one in onCountDown would describe code that no longer sits there.

Nothing outside should notice. ToBeDoneNewActivity starts this activity by class, and the view binding class is bounded by its type; neither touches the methods involved. Both new methods are private, so they add nothing to the surface callers rely on. I picked fairly specific names, since a clash with an inherited method is probably the only way they could cause trouble, and the compiler would report that.

A test worth having would press confirm with each field empty in turn and expect that field's hint, and once with all three empty, expecting only the card number hint. For the button, it would call onCountDown(45) and then onCountDownonFinished and check the text after each, along with the colour. Those cases should pass equally before and after, which is the point of this work.

@@ -157,18 +157,19 @@
 
     @Override
     public void onCountDown(int time) {
-        // time is shown as-is, so a tick of 45 displays "45"; the null check skips the update when
-        // the button field is not set.
+        // time is shown as-is, so a tick of 45 displays "45".
+        showCountdownText(time + "");
+    }
+
+    @Override
+    public void onCountDownonFinished() {
+        showCountdownText("重新获取");
+    }
+
+    private void showCountdownText(String text) {
+        // The null check skips the update when the button field is not set.
         if (btnCountdown != null) {
-            btnCountdown.setText(time + "");
-            btnCountdown.setTextColor(getResources().getColor(R.color.item_role_name_color));
-        }
-    }
-
-    @Override
-    public void onCountDownonFinished() {
-        if (btnCountdown != null) {
-            btnCountdown.setText("重新获取");
+            btnCountdown.setText(text);
             btnCountdown.setTextColor(getResources().getColor(R.color.item_role_name_color));
         }
     }
@@ -189,16 +190,7 @@
                 }
                 // Checks run in field order and stop at the first empty field, showing that
                 // field's hint text as the message.
-                if (TextUtils.isEmpty(et_card_no.getText().toString())) {
-                    showToast(et_card_no.getHint().toString(), false);
-                    return;
-                }
-                if (TextUtils.isEmpty(et_card_no_phone.getText().toString())) {
-                    showToast(et_card_no_phone.getHint().toString(), false);
-                    return;
-                }
-                if (TextUtils.isEmpty(et_code.getText())) {
-                    showToast(et_code.getHint().toString(), false);
+                if (reportIfEmpty(et_card_no) || reportIfEmpty(et_card_no_phone) || reportIfEmpty(et_code)) {
                     return;
                 }
 
@@ -224,4 +216,16 @@
         }
 
     }
+
+    /**
+     * Shows the hint of an empty field as the message and returns true; a filled field shows
+     * nothing and returns false.
+     */
+    private boolean reportIfEmpty(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            showToast(field.getHint().toString(), false);
+            return true;
+        }
+        return false;
+    }
 }
